The part of Payment's parsing that handles the optional provider and payer fields repeats the same "is the string long enough" check ten times, once for each field. Each check carries its own hand-written index and bound, so a later field change could easily get one wrong. Reading these fields should be simpler, with exactly the same results for short and full records.

Today parse assigns fields 0 to 10 directly once it knows there are at least 11 parts. Each later field then gets its own guard of the form "if length >= N, read index N-1", ten times over. The bound and the index are two separate literals that must always differ by one. If someone inserts or moves a field and updates one literal but not the other, a field is silently skipped, or an ArrayIndexOutOfBounds is swallowed by the catch-all and the object is left partly filled. The repetition is the weakness: the rule itself is simple and identical for every optional field.

I want one small static helper that returns the attribute at an index, or null when the array is shorter. Each optional field then becomes a single assignment that names only its index. withVat keeps its rule as "1".equals of that attribute, which yields false for null, so a missing field still means false. I considered rewriting serialize with a join over an array to match, but that is a much larger change to the storage writer for no gain in correctness. The parsing side is where the duplicated bounds logic lives.

Behaviour must stay identical. parse runs only from the constructor, on a fresh object whose fields are already null or false. Assigning null or false explicitly for a missing position therefore gives the same state as skipping the assignment. Probably SPECIAL_SEPARATOR is a Pattern whose split drops trailing empty strings, so a requester-only record written by serialize comes back with fewer than 21 parts. That makes the optional reads a real path, not just a defensive one. The comment above the block stays accurate: later fields are still read only if the string is long enough. A test should pin a record with 13 parts, where provider and transactionId are set, withVat is false and the payer fields are null, and a full 21-part record where every field round-trips.

Take a 14-part string whose last part is "1". Under both the old and new lines, provider and transactionId come from parts 11 and 12, withVat is true, and itemName through payResidenceCountry are null. With exactly 11 parts, every optional field is null and withVat is false, before and after.

@@ -74,6 +74,14 @@
 	 */
 	public Payment(String serializedPayment) {
 		parse(serializedPayment);
+	}
+	
+	/**
+	 * Returns the attribute at the given position, or null when the serialized string holds
+	 * fewer fields.
+	 */
+	private static String optionalAttribute(String[] attributes, int index) {
+		return index < attributes.length ? attributes[index] : null;
 	}
 	
 	/**
@@ -108,26 +116,16 @@
 			// Each later field is read only if the string is long enough, so a string with 11
 			// fields loads with provider and all payer fields null; with 14 fields, withVat is
 			// read too.
-			if (paymentAttributes.length >= 12)
-				this.provider = paymentAttributes[11];			
-			if (paymentAttributes.length >= 13)
-				this.transactionId = paymentAttributes[12];
-			if (paymentAttributes.length >= 14)
-				this.withVat = "1".equals(paymentAttributes[13]);
-			if (paymentAttributes.length >= 15)
-				this.itemName = paymentAttributes[14];
-			if (paymentAttributes.length >= 16)
-				this.payFirstName = paymentAttributes[15];
-			if (paymentAttributes.length >= 17)
-				this.payLastName = paymentAttributes[16];
-			if (paymentAttributes.length >= 18)
-				this.payAddress = paymentAttributes[17];
-			if (paymentAttributes.length >= 19)
-				this.payZipCode = paymentAttributes[18];
-			if (paymentAttributes.length >= 20)
-				this.payCountry = paymentAttributes[19];				
-			if (paymentAttributes.length >= 21)	
-				this.payResidenceCountry = paymentAttributes[20];	
+			this.provider = optionalAttribute(paymentAttributes, 11);
+			this.transactionId = optionalAttribute(paymentAttributes, 12);
+			this.withVat = "1".equals(optionalAttribute(paymentAttributes, 13));
+			this.itemName = optionalAttribute(paymentAttributes, 14);
+			this.payFirstName = optionalAttribute(paymentAttributes, 15);
+			this.payLastName = optionalAttribute(paymentAttributes, 16);
+			this.payAddress = optionalAttribute(paymentAttributes, 17);
+			this.payZipCode = optionalAttribute(paymentAttributes, 18);
+			this.payCountry = optionalAttribute(paymentAttributes, 19);
+			this.payResidenceCountry = optionalAttribute(paymentAttributes, 20);
 
 			
 		} catch (Throwable exception) {
